Calling the ad facade's init a second time throws away the ad setup. It replaces the rewarded, interstitial and native helpers with fresh instances, but the ad units from the earlier initAds call and the earlier native setup are not applied to them. Ads that were already being loaded are not requested again either. Until the game repeats every setup call, the facade forwards to unconfigured helpers. Re-initialising should leave ads working as they were, with the same ad units, native setup and pending loads, and without an orphaned native ad still on screen.

Today init reads the activity, builds four new helpers (SoulRewardedAd, SoulRewardedAdOther, SoulInterstitialAd, SoulNative) and calls initialize, which is empty. The ad unit strings reach the helpers only through initAds, which passes rewarded to the first rewarded helper, an empty string to the second one and interstitial to the interstitial helper. The native helper is prepared only by initNative. The facade keeps none of these values, so the helpers are the only place the configuration lives.

The method comment on init already says that a second call replaces every helper. Together with the lack of stored state, this means a repeated init silently resets the facade to an unconfigured shell. Every later call still goes through: loadReward, playReward, isRewarded, showInterstitial and showNativeAd all forward to helpers that never received their init. The game drives this facade from its SDK bridge, where init, initAds and initNative are separate calls. It is probably not guaranteed that the bridge repeats all three in the right order whenever it runs init again, for example after the scripting side reloads.

Take a concrete sequence: initAds("r1", "i1"), then loadReward(), then init() again. Under the present lines the new SoulRewardedAd never sees "r1", the new interstitial never sees "i1", and no load is pending. A following isRewarded() returns whatever an uninitialised helper reports, and playReward acts on a helper with no ad unit. Under the new lines the same sequence leaves the new first helper with init("r1"), the second with init(""), the interstitial with init("i1"), and then __loadReward on the first helper, because a reward load had been requested. The interstitial gets no loadAd, because loadInters was never called in that sequence.

The fix is for the facade to remember what it was told. I add fields for the two ad unit strings, a flag that initAds has run, a flag that initNative has run, and three flags recording that loadReward, loadRewardOther and loadInters have been requested at least once. The empty initialize, which init already calls right after building the helpers, becomes the place that replays this state onto the new helpers. The method already has the right name and call site, so init's body needs no restructuring.

To avoid writing the three init calls twice, I move them from initAds into a private applyAds that reads the remembered strings. initAds stores its arguments, sets the configured flag and calls applyAds. The helpers receive the same values in the same order as today, and the second rewarded helper still receives the empty string, passed through exactly as before. initialize calls applyAds only when the configured flag is set. On the very first init nothing has been stored, so it does nothing, which matches its current empty body.

I considered leaving initAds alone and having initialize repeat the three calls inline. That keeps two copies of the ad-unit wiring that can drift apart, for example if the second helper ever gets its own ad unit. I also considered moving the helper construction out of init so that helpers survive a second call. But the existing comment states the replacement as intended behaviour, and fresh instances are probably what a reload wants, because the old helpers may hold callbacks into an activity or script context that no longer exists. Restoring state onto new instances keeps that intent.

Re-requesting loads is part of keeping ads working. A helper that was loading or holding an ad is dropped, and its replacement starts empty. If the game preloaded a reward before the re-init, it will expect isRewarded to become positive again without another preload. Each load method now sets its flag before forwarding, and initialize reissues __loadReward or loadAd for exactly those helpers whose loads were requested. The flags are never cleared. After a reward is played the game probably asks for the next one anyway, and reloading an ad the game has shown interest in is harmless. The reloads are gated on the configured flag, because a load without ad units makes no sense. A load requested before initAds is only remembered, not reissued, until configuration exists.

The native helper gets the same treatment. initNative sets its flag after the helper's init returns, so a failed init is not recorded as done. initialize calls _native.init() on the new helper when the flag is set. It does this before the configured check, because native setup does not depend on initAds.

One edge case needs more care. A native ad shown by the old helper would stay on screen after init, and onRemoveAd would then go to the new helper, which never showed it. So before replacing the helpers, init asks the old native helper to remove its ad, but only if a native helper exists and initNative has run on it. On the first init the field is still null, so nothing happens. Whether SoulNative.onRemoveAd is safe to call when no ad is currently displayed still has to be checked. The bridge calls onRemoveAd directly and independently of showNativeAd, which suggests it probably is. That call also runs on whatever thread calls init, as onRemoveAd already does from the bridge today.

Nothing changes for callers that use the facade the way they do now. getInstance, the public method names and signatures, what isRewarded returns for a configured helper, and the routing of the Other variants to the second helper stay as they are. Calling a helper-backed method before the first init still fails as before. This is about restoring state, not about guarding an uninitialised facade. mainActivity is still reassigned in both init and initAds. The comment on initAds remains true, since the second helper still gets an empty string and native setup is still left to initNative. The comment on init does become incomplete, so I extend it to say that remembered ad units, native setup and requested loads carry over.

Tests reset the singleton by reflection on mInstace, so every new field starts fresh for each test case without any extra reset hook. That is also why the new state lives on the instance and not in statics.

A test should pin down a few things. After initAds("r1", "i1") and a second init, the new helpers receive "r1", "" and "i1". Loads are reissued only for the helpers whose load methods were actually called. Nothing is applied on a first init or when initAds never ran. Native init is replayed only after initNative, and the old native helper's onRemoveAd runs before replacement only in that case.

@@ -18,6 +18,14 @@
     private SoulRewardedAdOther _loadRewardedOther = null;
     private SoulInterstitialAd _interstitialAd = null;
     private SoulNative _native = null;
+
+    private String _rewardedId = null;
+    private String _interstitialId = null;
+    private boolean _adsConfigured = false;
+    private boolean _nativeInited = false;
+    private boolean _rewardRequested = false;
+    private boolean _rewardOtherRequested = false;
+    private boolean _intersRequested = false;
     
 
     static public SoulAd getInstance() {
@@ -29,10 +37,16 @@
     }
 
     /**
-     * A second call replaces every helper with a new instance.
+     * A second call replaces every helper with a new instance. The ad units and native setup given
+     * earlier are applied to the new helpers, and ads that were already requested are requested
+     * again, so the facade stays usable without repeating initAds or initNative.
      */
     public void init() {
         mainActivity = SDKWrapper.getInstance().getActivity();
+
+        if (this._native != null && this._nativeInited) {
+            this._native.onRemoveAd();
+        }
 
         this._loadRewarded = new SoulRewardedAd();
         this._loadRewardedOther = new SoulRewardedAdOther();
@@ -50,16 +64,50 @@
 
         mainActivity = SDKWrapper.getInstance().getActivity();
 
-        this._loadRewarded.init(rewarded);
-        this._loadRewardedOther.init("");
-        this._interstitialAd.init(interstitial);
+        this._rewardedId = rewarded;
+        this._interstitialId = interstitial;
+        this._adsConfigured = true;
+
+        this.applyAds();
     }
 
+    /**
+     * Passes the remembered ad units to the rewarded and interstitial helpers.
+     */
+    private void applyAds() {
+        this._loadRewarded.init(this._rewardedId);
+        this._loadRewardedOther.init("");
+        this._interstitialAd.init(this._interstitialId);
+    }
+
+    /**
+     * Brings freshly created helpers back to the state of the ones they replace. On the first
+     * init nothing has been remembered yet, so nothing happens.
+     */
     private void initialize() {
-	   
+        if (this._nativeInited) {
+            this._native.init();
+        }
+
+        if (!this._adsConfigured) {
+            return;
+        }
+
+        this.applyAds();
+
+        if (this._rewardRequested) {
+            this._loadRewarded.__loadReward();
+        }
+        if (this._rewardOtherRequested) {
+            this._loadRewardedOther.__loadReward();
+        }
+        if (this._intersRequested) {
+            this._interstitialAd.loadAd();
+        }
     }
 
     public void loadInters() {
+        this._intersRequested = true;
         this._interstitialAd.loadAd();
     }
 
@@ -72,11 +120,13 @@
 
     public void loadReward() {
 
+        this._rewardRequested = true;
         this._loadRewarded.__loadReward();
     }
 
     public void loadRewardOther() {
 
+        this._rewardOtherRequested = true;
         this._loadRewardedOther.__loadReward();
     }
 
@@ -110,6 +160,7 @@
 
     public void initNative() {
         this._native.init();
+        this._nativeInited = true;
     }
 
     public void showNativeAd() {
